On a user's own upload and collection lists, pending uploads are put in front of every page that loads, so scrolling down repeats the same uploads in the middle of the grid. They are also treated as server videos: they go into the upvote stats request, they shift the page number handed to the detail screen, and a tap on one opens that screen with an item its list does not hold. Pending uploads should appear once, ahead of the first page, and never count as server videos. A later page that returns nothing should be reported as such, not hidden behind uploads.

The grid mixes two kinds of item. Server videos arrive page by page, and local upload tasks are wrapped as UploadListItem and placed in front of them. The trouble is that loadData does this placing without asking which page it is working on. It calls collectItems with whatever the server returned and inserts the answer at index 0 of that result, whatever pageIndex holds.

Take three uploading tasks and two full pages of 20 videos. Page one comes back as 3 plus 20 items and page two again as 3 plus 20, so the grid ends up with 46 rows, and the three uploads show a second time right after the twentieth video. With local items tied to the first page, page two carries only its 20 videos and the grid has 43 rows.

A quieter fault sits in the same place. When the loader gives nothing for a later page, result is null, but the collected uploads are not empty, so a fresh DataResult with status code 0 is built around them. A page that failed then looks like a success holding three uploads. That fallback makes sense on the first page, where an owner without a server answer should still see pending uploads. On later pages null has to come back as null, and it does once collectItems has nothing to offer there.

To recognise the first page I compare pageIndex with the page field, which is 1 and already serves as the base page for the detail screen. The base adapter probably counts from 1 too, since the same number goes straight into the query; that is worth confirming. I use less than or equal, so a reset value of 0 would also count as the first page. I read the answer once, before any request, so the whole load works from a single decision.

Checking whether the data list is empty would be another way to spot the first page, but on a refresh the old rows may well still be there when loading starts, and then the uploads would vanish. Remembering which tasks have already been shown would need state that has to be cleared at the right moments. The page number is already at hand and needs neither.

I cannot simply skip collectItems on later pages, because it does a second job. Tasks the server has finished are matched to server items by resourceKey, and a match marks the item uploadCompleted and deletes the task record. The matching video may sit on page two, so that step must run for every page. I split it into settleFinishedTasks, which returns the tasks still without a match, and only the first page turns those into rows.

One leftover remains as it is today. If a finished task finds no match on page one, it is shown as a local row; if page two then holds its video, the record is deleted but the row stays until the first page loads again. Removing it would mean changing the displayed list from inside loadData, which probably runs off the main thread. Likewise, an upload started after page one has loaded now waits for the next first-page load instead of appearing halfway down.

The order of the tracker queries stays uploading, failed, uploaded, then server-finished. Asking for the finished tasks first would read more neatly, but a task that moves on between two queries could then be missed by both. The inactive case keeps its null as well, so a load that ends after a pause neither adds rows nor settles tasks.

The stats request has the same confusion. It loops over result.items after the uploads are in, so each local row contributes its resId, and toListItem sets only a title and a task, so that id is merely the field's default. I merge upvote states into the server items alone, after collectItems and before insertion. If a page has no server items, no stats request is sent at all.

That guard matters for another reason. Today the loop over result.items would throw if a non-null result had null items and there were no uploads to fill them. On the owner's own lists, uploads on every page could mask this; holding them back from later pages would expose it. Returning early from mergeUpvoteStates when there are no server items closes that path, and such a result is handed back as it came.

The click handler suffers as well. offsetPosition divides the adapter position by the page size, and that position includes local rows. With three uploads in front and a page size of 20, the twentieth video is at position 22, and 22 / 20 gives 1, so the detail screen is told page 2 for a video from page 1. Counted among server videos its index is 19, 19 / 20 gives 0, and the page is 1.

I get that index by looking the item up in playableList by identity, not by subtracting a count of local rows from position. The lookup stays right wherever the rows sit, and the list is needed for the launcher call anyway. I compare with == because I do not want to lean on how ResourceBean defines equality. If the item is no longer there, perhaps after a reload, the index is -1 and the base page is used.

A tap on a local row on the upload list currently launches the detail screen with a list that leaves that very item out. I return early for an UploadListItem, before the analytics event, so such a tap neither opens the screen nor counts as a video click. The collection list still opens nothing. The query total keeps coming from the server result alone, which matters because the surrounding list view passes getTotalCount to its count callback.

Tests should pin a few cases: two pages with pending uploads give one run of local rows at the top; a null second page comes back null while a null first page with uploads still gives a successful result; and a finished task whose key appears only on page two is settled without adding a row there. On the click side, I would check that the last video of page one opens with page 1 despite uploads in front, and that tapping an upload launches nothing. One more should check that the stats request holds server ids only.

@@ -1,10 +1,10 @@
 /*
  * Loads one page of a profile's video list (uploads, collections or upvoted videos) and shows it
  * as a grid. The list type and user id choose the loader. On the owner's own upload and collection
- * lists, local upload tasks are placed before the server items. Upvote states from a stats request
- * are then merged into each item. View-count events received since the last resume add to the
- * count drawn on each item. A thumbnail click opens the detail screen with every server item of
- * the list.
+ * lists, local upload tasks are placed once, before the server items of the first page. Upvote
+ * states from a stats request are merged into the server items only. View-count events received
+ * since the last resume add to the count drawn on each item. A thumbnail click on a server item
+ * opens the detail screen with every server item of the list.
  */
 package com.dalneno.foregroundpaper.mainbundle.personalcenter;
 
@@ -44,7 +44,7 @@
 
     /**
      * Set in onResume and cleared in onPause. collectItems returns null while this is false, so a
-     * load finishing after pause adds no local upload items.
+     * load finishing after pause adds no local upload items and settles no finished task.
      */
     private boolean active;
     private int listType;
@@ -52,7 +52,8 @@
     private Context appContext;
     private long userId;
     /**
-     * Never changed here, so it stays 1. It is the base page that offsetPosition adds to.
+     * Never changed here, so it stays 1. It is the number of the first page: loadData compares
+     * pageIndex with it, and offsetPosition adds to it.
      */
     private int page = 1;
     /**
@@ -111,10 +112,33 @@
 
     @Override
     protected DataResult<ResourceBean> loadData(Bundle data) {
-        DataResult<ResourceBean> result = null;
         // pageIndex comes from the base adapter. Copying it into the query makes the loader fetch
         // the page the base class asks for.
         query.pageIndex = pageIndex;
+        // Decided once, before any request, so the whole load works with the same answer.
+        boolean firstPage = pageIndex <= page;
+
+        DataResult<ResourceBean> result = loadServerPage();
+        List<ResourceBean> serverItems = null;
+        if (result != null) {
+            // Only the server total is stored. Local upload items added below are not counted in
+            // it.
+            query.totalCount = result.getPageInfo().totalCount;
+            serverItems = result.items;
+        }
+
+        List<ResourceBean> localItems = collectItems(serverItems, firstPage);
+        // Runs before the local items go in, so only server items are asked about.
+        mergeUpvoteStates(serverItems);
+        return insertLocalItems(result, localItems);
+    }
+
+    /**
+     * Fetches the page set in the query with the loader that fits the list type and the user. It
+     * returns null when the loader gives nothing or the list type is unknown.
+     */
+    private DataResult<ResourceBean> loadServerPage() {
+        DataResult<ResourceBean> result = null;
 
         switch (listType) {
             case 1://上传视频
@@ -149,64 +173,66 @@
                 break;
         }
 
-        if (result != null) {
-            // Only the server total is stored. Local upload items added below are not counted in
-            // it.
-            query.totalCount = result.getPageInfo().totalCount;
-        }
-
-        List<ResourceBean> collectedItems;
-        if (result == null) {
-            collectedItems = collectItems(null);
-        } else {
-            collectedItems = collectItems(result.items);
-        }
-        // Local items go in at index 0, so they show above the server items. With no server
-        // result, a new DataResult with status code 0 is made to carry them.
-        if (collectedItems != null && collectedItems.size() > 0) {
-            if (result == null) {
-                result = new DataResult<>();
-                result.getStatus().setCode(0);
-            }
-            if (CollectionUtil.isEmpty(result.items)) {
-                result.items = collectedItems;
-            } else {
-                result.items.addAll(0, collectedItems);
-            }
-        }
-
-        if (result == null) {
-            return null;
+        return result;
+    }
+
+    /**
+     * Asks for the stats of the server items and copies the upvote state into each item that has
+     * one. Without server items no request is sent.
+     */
+    private void mergeUpvoteStates(List<ResourceBean> serverItems) {
+        if (CollectionUtil.isEmpty(serverItems)) {
+            return;
         }
         List<String> resIds = new ArrayList<>();
-        // Every item, local ones included, adds its resId to the stats request.
-        for (ResourceBean videoItem : result.items) {
+        for (ResourceBean videoItem : serverItems) {
             resIds.add(videoItem.resId + "");
         }
         DataResult<ResourceStat> resourceStatListResult = VideoDetailLoader.loadResourceStats(appContext, resIds);
+        if (resourceStatListResult == null || resourceStatListResult.items == null) {
+            return;
+        }
         // Example: items with resId 7 and 9 and one stat for 7 with upvoted false. Item 7 gets
         // upvoteState 0 and item 9 keeps its earlier value. On the upvote list this can overwrite
-        // the 1 set above.
-        if (resourceStatListResult != null && resourceStatListResult.items != null && resourceStatListResult.items.size() > 0) {
-            for (ResourceBean videoItem : result.items) {
-                for (ResourceStat resourceStat : resourceStatListResult.items) {
-                    if (resourceStat.resId.equals(videoItem.resId)) {
-                        videoItem.upvoteState = resourceStat.upvoted ? 1 : 0;
-                        break;
-                    }
-                }
-            }
-        }
-
+        // the 1 set in loadServerPage.
+        for (ResourceBean videoItem : serverItems) {
+            for (ResourceStat resourceStat : resourceStatListResult.items) {
+                if (resourceStat.resId.equals(videoItem.resId)) {
+                    videoItem.upvoteState = resourceStat.upvoted ? 1 : 0;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the local items at index 0, so they show above the server items. With no server result,
+     * a new DataResult with status code 0 is made to carry them. Without local items the server
+     * result is returned as it is, null included.
+     */
+    private DataResult<ResourceBean> insertLocalItems(DataResult<ResourceBean> result, List<ResourceBean> localItems) {
+        if (localItems == null || localItems.size() == 0) {
+            return result;
+        }
+        if (result == null) {
+            result = new DataResult<>();
+            result.getStatus().setCode(0);
+        }
+        if (CollectionUtil.isEmpty(result.items)) {
+            result.items = localItems;
+        } else {
+            result.items.addAll(0, localItems);
+        }
         return result;
     }
 
     /**
-     * Returns the local upload tasks to show before the server items, in this order: uploading,
-     * failed, uploaded, then server-finished. It returns null when inactive. It returns an empty
-     * list for another user's profile or for a listType other than 1 and 2.
-     */
-    private List<ResourceBean> collectItems(List<ResourceBean> netData) {
+     * Returns the local upload tasks to show before the server items of the first page, in this
+     * order: uploading, failed, uploaded, then server-finished. A later page only settles finished
+     * tasks against its server items and gets an empty list. It returns null when inactive. It
+     * returns an empty list for another user's profile or for a listType other than 1 and 2.
+     */
+    private List<ResourceBean> collectItems(List<ResourceBean> netData, boolean firstPage) {
         if (!active) {
             return null;
         }
@@ -220,52 +246,56 @@
             return videoItems;
         }
         int state = showPrivate ? 1 : 0;
-        List<UploadTask> uploadingItems = UploadTracker.getInstance(getAppContext()).getUploadingTasks(state);
-        if (uploadingItems != null) {
-            for (UploadTask uploadTask : uploadingItems) {
-                videoItems.add(toListItem(uploadTask));
-            }
-        }
-
-        List<UploadTask> failedItems = UploadTracker.getInstance(getAppContext()).getFailedTasks(state);
-        if (failedItems != null) {
-            for (UploadTask uploadTask : failedItems) {
-                videoItems.add(toListItem(uploadTask));
-            }
-        }
-
-        List<UploadTask> uploadFinishedItems = UploadTracker.getInstance(getAppContext()).getUploadFinishedTasks(state);
-        if (uploadFinishedItems != null) {
-            for (UploadTask uploadTask : uploadFinishedItems) {
-                videoItems.add(toListItem(uploadTask));
-            }
-        }
-
-        // Tasks the server has finished are matched to server items by resourceKey. Example: a
-        // task with key k and a server item with key k marks that item uploadCompleted, deletes
-        // the task record and adds nothing. With no match, the task is still shown as a local
-        // item. When netData is null, every one of these tasks is skipped.
+        if (firstPage) {
+            addTasks(videoItems, UploadTracker.getInstance(getAppContext()).getUploadingTasks(state));
+            addTasks(videoItems, UploadTracker.getInstance(getAppContext()).getFailedTasks(state));
+            addTasks(videoItems, UploadTracker.getInstance(getAppContext()).getUploadFinishedTasks(state));
+        }
+
+        // The video of a finished task can be on any page, so the matching runs for each of them.
         List<UploadTask> serverFinishedItems = UploadTracker.getInstance(getAppContext()).getServerFinishedTasks(state);
-        if (serverFinishedItems != null) {
-            for (UploadTask uploadTask : serverFinishedItems) {
-                if (netData == null) {
-                    continue;
-                }
-                boolean found = false;
-                for (ResourceBean item : netData) {
-                    if (uploadTask.resourceKey.equals(item.resourceKey)) {
-                        item.uploadCompleted = true;
-                        UploadTracker.deleteRecord(getAppContext(), uploadTask);
-                        found = true;
-                    }
-                }
-                if (!found) {
-                    videoItems.add(toListItem(uploadTask));
-                }
-            }
+        List<UploadTask> unmatchedItems = settleFinishedTasks(serverFinishedItems, netData);
+        if (firstPage) {
+            addTasks(videoItems, unmatchedItems);
         }
 
         return videoItems;
+    }
+
+    /**
+     * Matches tasks the server has finished to server items by resourceKey and returns the tasks
+     * without a match. Example: a task with key k and a server item with key k marks that item
+     * uploadCompleted, deletes the task record and leaves the task out of the returned list. When
+     * netData is null, every task is skipped and the list is empty.
+     */
+    private List<UploadTask> settleFinishedTasks(List<UploadTask> finishedTasks, List<ResourceBean> netData) {
+        List<UploadTask> unmatched = new ArrayList<>();
+        if (finishedTasks == null || netData == null) {
+            return unmatched;
+        }
+        for (UploadTask uploadTask : finishedTasks) {
+            boolean found = false;
+            for (ResourceBean item : netData) {
+                if (uploadTask.resourceKey.equals(item.resourceKey)) {
+                    item.uploadCompleted = true;
+                    UploadTracker.deleteRecord(getAppContext(), uploadTask);
+                    found = true;
+                }
+            }
+            if (!found) {
+                unmatched.add(uploadTask);
+            }
+        }
+        return unmatched;
+    }
+
+    private void addTasks(List<ResourceBean> videoItems, List<UploadTask> uploadTasks) {
+        if (uploadTasks == null) {
+            return;
+        }
+        for (UploadTask uploadTask : uploadTasks) {
+            videoItems.add(toListItem(uploadTask));
+        }
     }
 
     @Override
@@ -290,9 +320,14 @@
 
             @Override
             public void onThumbClick() {
+                // A local upload is no video on the server yet, so there is no detail to open.
+                if (item instanceof UploadListItem) {
+                    return;
+                }
                 // Only listType 1 and 3 open the detail screen. A click on the collection list
                 // does nothing.
-                int pos = offsetPosition(position, page);
+                List<ResourceBean> videos = playableList();
+                int pos = offsetPosition(indexOfItem(videos, item), page);
                 if (listType == 1) {//TA的上传
                     if (PersonalCenterMainActivity.isSelfProfile) {
                         EventReporter.onEvent(getAppContext(), 82300008, R.string.personal_center_click_mine_upload);
@@ -302,29 +337,42 @@
                     // The last argument is 1 when the profile shown belongs to the logged-in user,
                     // else 0.
                     boolean isMine = userId == LoginManager.getInstance().getUserId(appContext);
-                    VideoDetailLauncher.start(appContext, playableList(), item, pos, userId + "", StatConstants.PERSONAL_CENTER_UPLOAD, isMine ? 1 : 0);
+                    VideoDetailLauncher.start(appContext, videos, item, pos, userId + "", StatConstants.PERSONAL_CENTER_UPLOAD, isMine ? 1 : 0);
                 } else if (listType == 3) {//他的点赞
                     if (PersonalCenterMainActivity.isSelfProfile) {
                         EventReporter.onEvent(getAppContext(), 82300008, R.string.personal_center_click_mine_upvote);
                     } else {
                         EventReporter.onEvent(getAppContext(), 82300009, R.string.personal_center_click_others_upvote);
                     }
-                    VideoDetailLauncher.start(appContext, playableList(), item, pos, userId + "", StatConstants.PERSONAL_CENTER_UPVOTE, 0);
+                    VideoDetailLauncher.start(appContext, videos, item, pos, userId + "", StatConstants.PERSONAL_CENTER_UPVOTE, 0);
                 }
             }
         });
     }
 
     /**
-     * Adds the page the position falls on to the base page. With a page size of 20 and page 1:
-     * position 45 gives 45/20 = 2, so it returns 3. Position 5 gives 0, so it returns 1.
-     */
-    private int offsetPosition(int position, int page) {
-        int pageNum = (position / getPageSize()) <= 0 ? 0 : (position / getPageSize());
-        if (pageNum != 0) {
-            page += pageNum;
-        }
-        return page;
+     * Adds the page a server item falls on to the base page. The index counts server items only.
+     * With a page size of 20 and page 1: index 45 gives 45/20 = 2, so it returns 3. Index 5 gives
+     * 0, so it returns 1. A negative index returns the base page.
+     */
+    private int offsetPosition(int serverIndex, int page) {
+        if (serverIndex < 0) {
+            return page;
+        }
+        return page + serverIndex / getPageSize();
+    }
+
+    /**
+     * Finds the very same object in the list, whatever equals says. It returns -1 when the item is
+     * not there.
+     */
+    private int indexOfItem(List<ResourceBean> videos, ResourceBean item) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
